The JSON writer for inventory profile lists does more work per response than it needs to. Each type check allocates a throwaway array just to compare one type argument. Each write creates a new media type object to compare against. It then copies the whole JSON document into a second, full-size byte array before anything reaches the client. Large profile lists therefore briefly need twice their size in memory on every request.

The writer should do less of this per-response work while producing exactly the same bytes. It should also accept and reject exactly the same types and media types as today.

Two methods run on every response. `isWriteable` checks whether the entity is a `List` with a `ParameterizedType` generic type. It then calls `Arrays.deepEquals`, comparing the actual type arguments with a `new Type[]{ExtendedDiscoveryProfile.class}` built on the spot. `writeTo` builds `new MediaType(mediaType.getType(), mediaType.getSubtype())` and compares it with `MediaType.APPLICATION_JSON_TYPE`. It then turns the marshaller's String into bytes with `getBytes("UTF-8")`, which looks the charset up by name. The whole byte array goes to `entityStream` in one call.

The most costly part is the last one. The JSON for a big profile list is already held in memory once as a String. `getBytes` then makes a second copy of the same size before a single byte is written. The marshaller returns a String, so the first copy stays. The second copy can go if the String is encoded in pieces straight onto the stream. An `OutputStreamWriter` over `entityStream` does this: it encodes through a small internal buffer instead of one array as large as the document. I resolve the charset once into a static `Charset` constant, so the name lookup no longer happens per request. I flush the writer and do not close it, because closing it would close `entityStream`, and that stream belongs to the JAX-RS runtime.

I also considered just wrapping `entityStream` in a buffered stream, but that still needs the full byte array first. I considered changing the marshaller to stream, but that is outside this class and its job. The writer-based route is the one that fits the existing String-returning API.

The output must be byte for byte the same. `String.getBytes` with a charset name and an `OutputStreamWriter` built with a `Charset` both replace malformed input, such as a lone surrogate, with the encoder's replacement. For UTF-8 that replacement is `?` in both cases. Well-formed text encodes identically. The only exception the old call could add, `UnsupportedEncodingException`, cannot occur for UTF-8. The new path throws only the `IOException` that `writeTo` already declares.

The media type check does not need a new object. `MediaType.equals` compares type and subtype ignoring case, and also compares the parameter maps. Both sides of the current comparison have empty parameters, so the test reduces to two `equalsIgnoreCase` calls against the type and subtype of `MediaType.APPLICATION_JSON_TYPE`. I keep it that way rather than switching to `isCompatible`, because `isCompatible` would accept wildcards and change which requests get a body. For example, `application/json;charset=UTF-8` gets a body under both forms, and so does `Application/JSON`. `text/plain` leaves the body empty under both.

In `isWriteable` I read the type arguments once and check that there is exactly one and that it is `ExtendedDiscoveryProfile.class` itself. Class equality is identity, and no element here is an array, so this matches what `deepEquals` decides. For `List<ExtendedDiscoveryProfile>` the argument array has length 1 and holds that class, so the result is true under both forms. For `List<? extends ExtendedDiscoveryProfile>` the single argument is a `WildcardType`, so the result is false under both. A raw `List` is still refused earlier because it is not a `ParameterizedType`. This saves the array allocation and the generic deep comparison on a method the runtime probably calls for many List entities. The javadoc mentions `deepEquals` by name, so I reword it while keeping the same rule. `Arrays` is then no longer used, and its import goes. `Charset`, `OutputStreamWriter` and `Writer` have to be imported.

The writer's own comments also need attention. The inline comment says the JSON is "written in one call as UTF-8 bytes", which will no longer be true, so I rewrite it to describe chunked encoding onto the stream. The class-level comment says the result is written as UTF-8 bytes, and that stays accurate. The provider is still registered the same way in `BaseJaxRSConfig`, and neither its name nor its interface changes.

A test should pin down three things. First, `isWriteable` still returns true for `List<ExtendedDiscoveryProfile>` and false for raw, wildcard and subclass-parameterized lists. Second, `writeTo` writes the same bytes as `getBytes("UTF-8")` of the marshaller output, including for non-ASCII profile names. Third, a non-JSON media type still produces an empty body, and the entity stream is still open after the call.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,9 @@
 
     private final static Logger logger = 
 	    Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.inventoryprofile");
+
+    /** UTF-8 resolved once rather than looked up by name on every write. */
+    private final static Charset UTF8 = Charset.forName("UTF-8");
         
     /**
      * Returning -1 tells the JAX-RS runtime the length is not known in advance.
@@ -54,8 +59,8 @@
 
     /**
      * Accepts only a List whose generic type is exactly List<ExtendedDiscoveryProfile>. A raw
-     * List, or one parameterized with a subclass or a wildcard, is refused, because deepEquals
-     * compares the type arguments with that single class.
+     * List, or one parameterized with a subclass or a wildcard, is refused, because the single
+     * type argument must be that class itself.
      */
     @Override
     public boolean isWriteable(final Class<?> type, final Type genericType, 
@@ -65,9 +70,10 @@
 	}
 	boolean isWriteable = false;
 	if (List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
-	    ParameterizedType paramType = (ParameterizedType)genericType;
-	    isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(), 
-				   new Type[]{ExtendedDiscoveryProfile.class});
+	    // Checked in place instead of against a freshly allocated array, since the runtime
+	    // may ask this for every List entity it is about to write.
+	    final Type[] typeArgs = ((ParameterizedType)genericType).getActualTypeArguments();
+	    isWriteable = typeArgs.length == 1 && typeArgs[0] == ExtendedDiscoveryProfile.class;
 	}
 	if(logger.isLoggable(Level.FINER)) {
 	    logger.exiting(CLASSNAME, "isWriteable", isWriteable);
@@ -87,11 +93,18 @@
 	}
 	
 	// Only application/json (with any parameters) is written. Any other media type leaves the body empty.
-	if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE)) {
-	    // The JSON is built fully in memory as a String, then written in one call as UTF-8 bytes,
-	    // with properties and base URI taken from the outgoing headers.
-	    entityStream.write(InventoryProfileJSONMarshaller.inventoryProfileListToJSONString(invProfiles, 
-		    getProperties(httpHeaders), getBaseURI(httpHeaders)).getBytes("UTF-8"));
+	// Type and subtype are compared in place, ignoring case as MediaType.equals does, rather than
+	// building a new MediaType for every response.
+	if (MediaType.APPLICATION_JSON_TYPE.getType().equalsIgnoreCase(mediaType.getType())
+		&& MediaType.APPLICATION_JSON_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype())) {
+	    // The JSON is built fully in memory as a String, with properties and base URI taken from
+	    // the outgoing headers, then encoded to UTF-8 in chunks straight onto the entity stream
+	    // instead of being copied into one byte array of its full size. The writer is flushed
+	    // but not closed, so the stream stays open for the runtime.
+	    final Writer writer = new OutputStreamWriter(entityStream, UTF8);
+	    writer.write(InventoryProfileJSONMarshaller.inventoryProfileListToJSONString(invProfiles, 
+		    getProperties(httpHeaders), getBaseURI(httpHeaders)));
+	    writer.flush();
 	}
 
 	if(logger.isLoggable(Level.FINER)) {
